A listener that only needs to know when an ad load is over, whichever way it went, must override both the loaded and the failed callback and repeat its code. Give subclasses one place to react, told whether loading succeeded. Existing listeners must behave as before.

The two outcomes of a load arrive as separate callbacks, onAdLoaded() and onAdFailed(String str). In this class each of them only takes two clock readings and compares the gap with 1709535520337L, so nothing connects them. The preload and cache managers subclass AdEventLogger to react to ad events, and at least one of them declares both callbacks. Work that belongs to either ending, such as clearing a loading mark or starting the next request, has to be written twice there, and one copy is easy to forget.

I want an empty protected method, onAdLoadFinished(boolean loaded), which both callbacks call first. Adding a method to AdListener instead would burden every other implementer of that interface for a convenience only subclasses of this class need. Remembering the outcome in a field would break the promise that one instance can serve any number of ads without sharing state. A boolean argument carries the outcome and keeps the class free of fields. I leave the failure text out, because a listener that cares about it can still override onAdFailed and read it there.

With the present lines, onAdFailed("timeout") measures a gap of about 0, which is not above the constant, and a subclass learns nothing unless it overrides that very method. With the new lines the same call first runs onAdLoadFinished(false) and then the same measurement; onAdLoaded() runs onAdLoadFinished(true). The default body is empty, so a subclass that ignores the hook sees no difference. One that overrides either callback without calling super does not get the hook for that callback, and the method comment has to say so.

The header comment says that each method takes clock readings, which is not true of the hook, so it needs rewording. It still has to be checked whether onAdFailed also reports failures to show an ad, since the hook would fire then too. A test should override only the hook, call each callback once, and expect exactly one true and one false; it should also confirm that onAdClosed() does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Implements every AdListener callback with one shared body that reads no arguments and keeps no
- * state. Each method takes two clock readings back to back and subtracts them. It prints the
+ * state. Each callback takes two clock readings back to back and subtracts them. It prints the
  * difference plus a decoded suffix to standard output only when that gap exceeds a fixed
  * millisecond constant. No callback depends on another, so the order in which ad events arrive
- * makes no difference to this listener.
+ * makes no difference to this listener. Before that body, onAdLoaded and onAdFailed also call
+ * onAdLoadFinished, an empty hook that subclasses can override to handle both outcomes at once.
  */
 package unnamed;
 
@@ -106,6 +107,7 @@
 
     @Override
     public void onAdFailed(String str) {
+        onAdLoadFinished(false);
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709535520337L) {
@@ -113,8 +115,19 @@
         }
     }
 
+    /**
+     * Called first by both onAdLoaded and onAdFailed, for subclasses that only need to know that
+     * loading is over. Does nothing by default. A subclass that overrides one of those callbacks
+     * has to call super there to keep receiving this call.
+     *
+     * @param loaded true when called from onAdLoaded, false when called from onAdFailed
+     */
+    protected void onAdLoadFinished(boolean loaded) {
+    }
+
     @Override
     public void onAdLoaded() {
+        onAdLoadFinished(true);
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709535520337L) {
